A group that has a group info but no configs cannot be obtained from ConfigGroupDBReader. Both read and readAll treat it as absent, so a freshly created or emptied group looks the same as one that does not exist, while getCount still counts it.

Whoever constructs the reader should be able to ask for such groups to be returned too, built by the usual creator function from an empty config list. An id without a group info must stay absent. Readers constructed as they are today must keep leaving out groups without configs.

The reader joins a group info with the configs of that group and hands both to the creator function. The decision about groups without configs sits in one place, the private createConfigGroup that takes a group info and a list. When configs.size() is 0 it returns Optional.empty, and the creator is never called. The comment above that test says so plainly: the result is empty even though the info itself exists.

That conflates two different situations. An absent result from read can mean that there is no group info for the id, or that the info is there and merely has nothing attached to it. Code that wants to show an empty group, or to attach a first config to it, gets no hint which of the two it has. In readAll the same group simply drops out of the stream, because the inner Optional is empty and gets filtered away. The class comment already admits the visible symptom, namely that getCount can exceed the number of groups readAll returns.

Take two group infos, one with id "g1" and two configs, the other with id "g2" and none. Today readAll yields one group, for "g1", while getCount returns 2, and read("g2") is Optional.empty. With the new option switched on, readAll yields two groups, the second built by the creator from the "g2" info and an empty list. The count is still 2 and now agrees, and read("g2") is present. With the option off, all of these results are exactly what they are now.

I don't want to change the behaviour for everyone. The time management file system constructs two of these readers, one over time instants and one over time periods, and whatever consumes them probably relies on every group having at least one config. So this has to be a choice made at construction. The existing three-argument constructor stays and delegates with false, which leaves both of those constructions compiling and behaving as before. A new four-argument constructor takes the boolean.

An alternative is to make getCount match readAll by counting only groups that have configs. That would remove the mismatch, but it would require reading configs just to produce a number, it would change a result that callers already get, and it would still leave an empty group unreachable. I leave the counting as it is: it delegates to the group info reader. A short comment there can say when the two numbers agree, since that now depends on how the reader was constructed.

Another option would be a second creator function used only for empty groups. It would be more explicit, but the present creator already accepts a group info and a List, and an empty list is a legitimate value of that type. Two functions that build the same IConfigGroup would mostly duplicate each other. A separate read method for empty groups is no better, because anyone who holds the reader only as an ITmDBReader would never get to it. A constructor flag works through the interface unchanged.

The flag does put a demand on the creator. So far it has never received an empty list, so a creator could take the first config without checking. With the option on, that would fail inside the creator. Since the option is off unless someone asks for it, the person asking is in a position to supply a creator that copes, and the constructor's documentation should state the requirement. I would not catch or hide such a failure in the reader. Whether the creators in use today could handle an empty list still has to be checked before anyone switches them over.

The condition itself becomes a conjunction: return Optional.empty only if the list is empty and empty groups are not included. Otherwise control falls through to the existing branch, which applies the creator and wraps the result. A list with one or more configs takes that branch under either setting, so non-empty groups are untouched. An id without a group info also stays absent under either setting, because the creator has no info to work from; with the option on, an absent result from read therefore means exactly that.

Several comments have to follow. The class comment states without qualification that a group with no configs is reported as absent, and that becomes true only of the default. The comment in readAll about the two unwrapping steps says the inner Optional is empty for groups without configs, which needs the same qualification. The stream steps there don't have to change, since a present inner value passes the existing filters by itself.

A test should use one info with configs and one without, and run both settings. With the default it should pin that the empty group is missing from readAll, that read gives an empty Optional for it, and that the creator is never called with an empty list. With the option on it should pin that both groups come back, that the creator receives an empty list rather than null, that the number of groups equals getCount, and that an unknown id is still absent.

@@ -1,9 +1,11 @@
 /*
  * Builds config groups by joining group-info records with the configs of each group. For an id,
  * the group info is read, its configs are read through the config writer and sorted by start date,
- * and both are passed to the creator function. A group with no configs is reported as absent by
- * read and by readAll. getCount counts group infos, so it can exceed the number of groups readAll
- * returns.
+ * and both are passed to the creator function. By default, a group with no configs is reported as
+ * absent by read and by readAll. A reader constructed to include empty groups passes an empty
+ * config list to the creator function instead and returns the resulting group. An id without a
+ * group info is absent in both cases. getCount always counts group infos, so by default it can
+ * exceed the number of groups readAll returns.
  */
 package de.telranix.pasw.tm.project.base.db.rw;
 
@@ -30,13 +32,38 @@
 
 	private final BiFunction<IGroupInfo, List<A>, IConfigGroup<A, B>> m_ConfigGroupCreator;
 
+	// If false, a group info without configs is treated as if the group did not exist.
+	private final boolean m_includeEmptyGroups;
+
+	/**
+	 * Creates a reader that reports groups without configs as absent.
+	 */
 	public ConfigGroupDBReader(IConfigDBWriter<A> configDB,
 							   ITmDBReader<B> groupInfoDB,
 							   BiFunction<IGroupInfo, List<A>, IConfigGroup<A, B>> configGroupCreator) {
 
+		this(configDB, groupInfoDB, configGroupCreator, false);
+	}
+
+	/**
+	 * Creates a reader that optionally returns groups without configs as well.
+	 *
+	 * @param configDB           source of the configs of each group
+	 * @param groupInfoDB        source of the group infos
+	 * @param configGroupCreator builds a group from its info and its sorted configs; it has to
+	 *                           accept an empty list if includeEmptyGroups is true
+	 * @param includeEmptyGroups true to return groups that have a group info but no configs,
+	 *                           false to report them as absent
+	 */
+	public ConfigGroupDBReader(IConfigDBWriter<A> configDB,
+							   ITmDBReader<B> groupInfoDB,
+							   BiFunction<IGroupInfo, List<A>, IConfigGroup<A, B>> configGroupCreator,
+							   boolean includeEmptyGroups) {
+
 		m_configDB = configDB;
 		m_groupInfoDB = groupInfoDB;
 		m_ConfigGroupCreator = configGroupCreator;
+		m_includeEmptyGroups = includeEmptyGroups;
 	}
 
 	@Override
@@ -78,8 +105,9 @@
 		final ExceptionCatcher catcher = new ExceptionCatcher();
 
 		// There are two unwrapping steps: the outer Optional comes from the catcher's wrapper, and
-		// the inner one is empty for groups without configs. Collecting to a list forces every
-		// group to be read before the catcher is checked.
+		// the inner one is empty for groups without configs, unless this reader includes empty
+		// groups. Collecting to a list forces every group to be read before the catcher is
+		// checked.
 		final Stream<IConfigGroup<A, B>> configGroups = m_groupInfoDB.readAll()
 				.map(catcher.saveExceptions(this::readConfigGroup))
 				.filter(Optional::isPresent)
@@ -102,6 +130,8 @@
 
 	@Override
 	public long getCount() throws IOException {
+		// Group infos without configs are counted too, so this matches the number of groups from
+		// readAll only if there are none or if this reader includes empty groups.
 		return m_groupInfoDB.getCount();
 	}
 
@@ -114,9 +144,10 @@
 
 		final Optional<IConfigGroup<A, B>> configGroupOpt;
 
-		// Example: a group info whose readAll yields no configs produces an empty list here, and
-		// so Optional.empty, even though the info itself exists.
-		if (configs.size() == 0) {
+		// Example: a group info whose readAll yields no configs produces an empty list here. That
+		// gives Optional.empty, even though the info itself exists, unless this reader includes
+		// empty groups. In that case the creator is called with the empty list.
+		if (configs.size() == 0 && !m_includeEmptyGroups) {
 			configGroupOpt = Optional.empty();
 		} else {
 			final IConfigGroup<A, B> configGroup = m_ConfigGroupCreator.apply(groupInfo, configs);
